Working out a checkbox's overall state reads the element's class attribute afresh for each question it asks. If the page re-renders between two reads, the answer can mix two moments: a box going from mixed to checked can be reported as unchecked, which it never was. The rule for "unchecked" is also written out twice, once in isUnchecked and once in getState. Both methods should judge the checkbox from one look at the page, with the unchecked rule kept in a single place. For a page that is not changing, every answer must stay as it is today, including for a missing element or attribute.

The state questions all funnel into isAttributeSet, which fetches the class attribute from m_checkbox, treats null as not set, catches NoSuchElementException as not set, and otherwise does a substring test. For a single question such as isChecked or isMixed that is fine. The trouble starts when two questions are combined, because each one goes back to the element on its own.

getState calls isChecked and then, if that is false, isMixed. isUnchecked does the same through its negated pair. So any box that is not checked costs two fetches of the same attribute, and the two results are treated as if they described one moment. In a browser test that is a shaky assumption, since the page under test can re-render between the two calls.

Take a box that changes while getState runs. At the first fetch the class string contains MIXED_VALUE only, so isChecked gives false. Then the page updates and the second fetch returns a string with CHECKED_VALUE only, so isMixed gives false too. The present code falls through to CheckboxState.Unchecked, and isUnchecked would return true by the same path, although the box is mixed before and checked after. With a single fetch, the first string is kept for both tests, the second test finds MIXED_VALUE, and the answer is CheckboxState.Mixed. That may be a moment old, but it is a state the box really has.

For a steady page the outcome does not move. A string that holds MIXED_VALUE and not CHECKED_VALUE gives Mixed today after two fetches, and gives Mixed afterwards with one. A string with neither value gives Unchecked in both cases. An element with both classes still reports Checked, because the checked test stays first, and the comment saying so stays true.

The awkward part is that isAttributeSet bundles fetching with testing, so nobody can test twice without fetching twice. I want to separate those: a private method, readCheckboxClasses, that returns the class string, with the contains tests left to whoever asks. Its name also says more than isAttributeSet does, since that method never checks whether an attribute is set; it looks for a value inside the class attribute.

The two "not set" cases have to survive this. Today a null attribute and a NoSuchElementException both give false for any value asked about. If the new method returns an empty string for both, contains gives false for either constant, so isChecked and isMixed still return false and getState still returns Unchecked. Returning null instead would push the check onto each of the callers, which is the repetition I am trying to get rid of. The catch stays limited to NoSuchElementException, so any other exception from the element keeps reaching the caller as it does now.

isUnchecked can then simply ask whether getState is CheckboxState.Unchecked. The two are equivalent by construction: getState reaches its last return exactly when neither value is found, which is what the negated pair spells out. I am not tempted to do the same for isChecked and isMixed. An element with both classes answers true to isMixed today, while getState calls it Checked, so defining isMixed through getState would quietly turn that true into false. Those two keep their own direct test on the class string.

I also considered leaving isAttributeSet in place and giving it the class string as a second argument. That would leave a one-line wrapper around contains with a misleading name, so I prefer to let it go. It is private, so no caller depends on it. Its remark about substring matching is still worth having, because a class name that merely contains one of the values still matches; I move it to the comment on the new method. Splitting the string into whole class names would be stricter, but that changes answers and belongs to a separate decision.

On the calling side, the grid checkbox cell and the site membership picker each build a Checkbox from a container element, and nothing in how they do that has to change. All public signatures stay the same. The one difference they could notice is that getState and isUnchecked fetch the attribute once instead of up to twice. If a missing element makes the lookup wait, which depends on the driver settings and still has to be checked, that wait probably also happens once.

A test should pin down the single look with a stubbed element whose class attribute gives a mixed string first and a checked string second: getState has to return Mixed, and isUnchecked on a fresh stub has to return false. Beside that, I would cover the steady cases: neither value, each value alone, both together with isMixed still true, a null attribute, and a lookup that throws NoSuchElementException.

@@ -53,7 +53,7 @@
      */
     public boolean isChecked()
     {
-        return isAttributeSet(CHECKED_VALUE);
+        return readCheckboxClasses().contains(CHECKED_VALUE);
     }
 
 
@@ -64,7 +64,7 @@
      */
     public boolean isMixed()
     {
-        return isAttributeSet(MIXED_VALUE);
+        return readCheckboxClasses().contains(MIXED_VALUE);
     }
 
 
@@ -74,7 +74,7 @@
      */
     public boolean isUnchecked()
     {
-        return !isChecked() && !isMixed();
+        return CheckboxState.Unchecked == getState();
     }
 
     /**
@@ -83,12 +83,16 @@
      */
     public CheckboxState getState()
     {
+        // Read the classes only once, so that both tests below judge the same moment even if the
+        // page re-renders in between.
+        String checkboxClasses = readCheckboxClasses();
+
         // Checked is tested first, so an element with both classes reports Checked.
-        if(isChecked())
+        if(checkboxClasses.contains(CHECKED_VALUE))
         {
             return CheckboxState.Checked;
         }
-        if(isMixed())
+        if(checkboxClasses.contains(MIXED_VALUE))
         {
             return CheckboxState.Mixed;
         }
@@ -97,30 +101,21 @@
     }
 
     /**
-     * Uses a substring test on the class string, so a class name that merely contains the value
-     * would also match.
+     * Reads the class string of the checkbox element from the page. The state methods use a
+     * substring test on it, so a class name that merely contains a state value also matches.
+     * @return the class string, or an empty string if the class attribute is missing or the
+     * element cannot be found, so that no state value is found in it.
      */
-    private boolean isAttributeSet(String attribute)
+    private String readCheckboxClasses()
     {
-        // True if the provided value is found in the class attribute; false if the class attribute
-        // is missing or the element cannot be found.
         try
         {
-
-            // The lookup is lazy, so a missing element surfaces here as NoSuchElementException and
-            // is treated as not set.
+            // The lookup is lazy, so a missing element surfaces here as NoSuchElementException.
             String checkboxClassValue = m_checkbox.getAttribute("class");
-            if(null == checkboxClassValue)
-            {
-                return false;
-            }
-
-            return checkboxClassValue.contains(attribute);
-
+            return null == checkboxClassValue ? "" : checkboxClassValue;
         } catch (NoSuchElementException e)
         {
-            return false;
+            return "";
         }
-
     }
 }
